The upload-response checker is awkward to maintain. Both entry points repeat the same parse, type-check and fallback code, and differ only in the key they read and the request check they run. The status codes sit in one long switch. Its last group of cases returns exactly what default returns, so adding or moving a code means editing a wall of case labels. A missing key is also handled by throwing and catching a JSONException. I want one place that says which codes map to which message, and one shared path for reading the value. A missing key should be an ordinary outcome, not an exception. Every response must still produce the message it produces today.

Both overloads of setCheckResultJSONObjectUploadFile do the same thing in the same order. They run a CheckAllApp.checkResultRequest gate, build a JSONObject from dataGet, and check that the value under a key is a String. If it is, they read it again with getString and hand it to setSwitchResultJSONObjectUploadFile. Each failure branch returns error_not_set_data_now, and so does the tail after the catch. The only differences are the key, which is the literal "result" or the caller's getValue, and which checkResultRequest overload is called. That is two copies of about a dozen lines. Any change to how the value is read has to be made twice, and the copies already differ slightly, since only the first carries the comment about get throwing.

The missing-key case is the odd one. jsonObject.get(key) throws JSONException when the key is absent. The method prints a stack trace and falls through to the final return, which gives error_not_set_data_now, the same message a non-string value gets through the explicit else branch. So the result is right, but an ordinary outcome takes the exception path and leaves a stack trace that looks like a fault. JSONObject.opt returns null for an absent key, and null is not an instance of String. One instanceof test therefore covers both "missing" and "not a string" without throwing. The second getString call also goes away, because the value from opt can simply be cast once the instanceof check passes.

I put the shared part in a private readResultJSONObjectUploadFile(context, dataGet, key). It builds the JSONObject, reads the value with opt, and either passes the String on to the status lookup or returns error_not_set_data_now. Each public overload keeps its own checkResultRequest call and calls this helper only when that call succeeds. The gate stays per overload on purpose. The one-argument form calls checkResultRequest(dataGet) and the two-argument form calls checkResultRequest(dataGet, getValue), and merging them behind a flag would hide that difference. The helper declares throws JSONException because new JSONObject(dataGet) still throws for unparsable text. That also keeps the existing catch blocks legal: if nothing in the try body could throw a JSONException, the compiler would reject the catch. Unparsable JSON is therefore still caught, still printed and still ends in error_not_set_data_now.

With the helper in place, each overload becomes: if the check passes, return the helper's result; otherwise fall through. The explicit else branches are gone, because the return after the catch already yields error_not_set_data_now. Dropping them changes nothing for the caller. A rejected request reaches that final return instead of an identical return inside the else.

Next is the switch in setSwitchResultJSONObjectUploadFile. It is really a lookup table written as control flow. One code goes to error_data_not_exists, fifteen to not_data_id and nine to error_upload_file. Seven more codes are listed just before default, and the comment there admits they give the same result as default. I replace the switch with a static Map from status code to string resource id, built once by a static method that fills the map group by group. A small putStatuses helper takes one message id and a varargs list of codes, so each group reads as one call. That is shorter and easier to scan than fifteen case labels.

I keep the seven codes that map to error_not_set_data in the table, even though leaving them out would give the same answer. They record which codes the server is known to send, and they are just as informative as a group as they were as case labels. If someone later gives one of them its own message, only that entry has to change.

The lookup keeps the existing gate. CheckUploadFile.checkActionWriteUpload(result) still decides first whether the code is examined at all. Only when it accepts does the method look the code up in the map, and it returns context.getString on the id when an entry exists. Both an unknown code and a rejected one reach the closing return of error_not_set_data, which is what default and the outer else give today. The javadoc above that method says "otherwise, and for any code not listed, the answer is error_not_set_data", and that stays true, so it does not need to change.

I checked that no code appears in two groups. The closest pair is notDataFileExistsMySQL and notFileExistsItem, which are different strings. A duplicate would silently let the later group win in the map, where the switch would have refused to compile. A test should therefore cover every code by name, not just one per group.

Autounboxing the Integer from the map into getString is fine, because the null case is checked first. The R.string fields are read at class initialization. That works whether they are compile-time constants or plain static ints, unlike a switch on them, which would need constants; here the keys are strings anyway. I wrap the map with Collections.unmodifiableMap so nothing can add entries at run time. That needs imports for Collections, HashMap and Map from java.util.

Take {"result":"lengthFileZero"} on the one-argument overload, assuming checkResultRequest accepts it and checkActionWriteUpload accepts "lengthFileZero". Today it reaches the not_data_id case and returns that text. After the change, opt returns "lengthFileZero", the map gives R.string.not_data_id, and the text is the same. Now take {"status":"expired"} with getValue "status". Today it goes through the switch to error_upload_file. After the change the same key is read through the helper and the map holds error_upload_file for "expired", so the answer is unchanged.

The missing-key case is where behaviour differs beyond the returned string. Take {"other":"x"} with the default key, if checkResultRequest lets it through, which it probably does not. Today get("result") throws and the catch prints a stack trace before returning error_not_set_data_now. After the change opt returns null, the instanceof test fails, and error_not_set_data_now comes back with nothing printed. {"result":1} still returns error_not_set_data_now, as the example in the first method's javadoc says. A null getValue probably never gets past checkResultRequest. If it did, opt would probably return null and give the same fallback message that the thrown exception gives now.

The file header still describes the class correctly. Values go to setSwitchResultJSONObjectUploadFile, which sorts the known codes into four messages, and non-strings, missing keys and bad JSON all give error_not_set_data_now. The private method keeps its name, and the package-private overloads keep their signatures. One caller constructs CheckJsonUploadFile and calls the one-argument overload with a response string. Another passes an instance to CheckUploadFile.setObjectTableJson. Both keep working with identical results.

A test should pin the mapping, not the mechanism. For each of the thirty-two codes, it should assert the message returned for a response carrying that code, given that checkActionWriteUpload accepts it. It should also cover an unknown string, an integer value, an absent key, a JSON null under the key and malformed text. For both overloads, it should check that a rejected checkResultRequest gives error_not_set_data_now. Running the same table against the code as it stands now would confirm that the rewrite changes no answer.

What I deliberately leave alone: the messages each group maps to, the odd grouping of success-sounding states such as succeededFileUploaded under error_upload_file, and the order of the two gates. Those decide what users see, and this task is only about how the same decisions are written down.

@@ -15,7 +15,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class CheckJsonUploadFile {
+
+    /**
+     * Every status code this class knows, with the message it turns into. A code missing from the
+     * table gives error_not_set_data, so the last group only records codes the server may send.
+     */
+    private static final Map<String, Integer> MESSAGE_BY_STATUS = buildMessageByStatus();
+
+    private static Map<String, Integer> buildMessageByStatus() {
+        Map<String, Integer> messages = new HashMap<>();
+        putStatuses(messages, R.string.error_data_not_exists, "notDataFileExistsMySQL");
+        putStatuses(messages, R.string.not_data_id,
+                "uriFileMemoryEmpty", "formulaFileEmpty", "fileNameMemoryEmpty", "fileNameRandEmpty",
+                "directoryFileEmpty", "dataFileEncodeEmpty", "keyTableEmpty", "keySelectUpdateEmpty",
+                "urlSiteWebEmpty", "keyWhereEmpty", "valueWhereIdZero", "lengthFileZero",
+                "rowLoopZero", "rowLoopAllZero", "randActionIdZero");
+        // Expiry, disabled, part-uploaded and the other states grouped here all share the
+        // error_upload_file message.
+        putStatuses(messages, R.string.error_upload_file,
+                "statusExpiredDisabledMySQL", "filePartUploadedNext", "succeededFileUploaded",
+                "notFileExistsItem", "fileExistsFormula", "notEqualRowLoopFileAll", "fulfilled",
+                "expired", "disabled");
+        putStatuses(messages, R.string.error_not_set_data,
+                "errorDataClassWriteAction", "errorUploadFileAction", "errorInsertFileFileId",
+                "errorInsertMySQL", "errorDataEquelMySQL", "errorUpdateMySQL", "notEqualRowLoopFilePart");
+        return Collections.unmodifiableMap(messages);
+    }
+
+    private static void putStatuses(Map<String, Integer> messages, int messageId, String... statuses) {
+        for (String status : statuses) {
+            messages.put(status, messageId);
+        }
+    }
 
     /**
      * Example: {"result":"lengthFileZero"} gives the not_data_id text. {"result":1} gives
@@ -24,17 +60,7 @@
     String setCheckResultJSONObjectUploadFile(Context context, String dataGet) {
         try {
             if (CheckAllApp.checkResultRequest(dataGet)) {
-                JSONObject jsonObject = new JSONObject(dataGet);
-                // get throws JSONException for a missing key, and the catch below turns it into
-                // the same fallback message.
-                if (jsonObject.get("result") instanceof String) {
-                    String result = jsonObject.getString("result");
-                    return setSwitchResultJSONObjectUploadFile(context, result);
-                } else {
-                    return context.getString(R.string.error_not_set_data_now);
-                }
-            } else {
-                return context.getString(R.string.error_not_set_data_now);
+                return readResultJSONObjectUploadFile(context, dataGet, "result");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,15 +76,7 @@
     String setCheckResultJSONObjectUploadFile(Context context, String dataGet, String getValue) {
         try {
             if (CheckAllApp.checkResultRequest(dataGet, getValue)) {
-                JSONObject jsonObject = new JSONObject(dataGet);
-                if (jsonObject.get(getValue) instanceof String) {
-                    String result = jsonObject.getString(getValue);
-                    return setSwitchResultJSONObjectUploadFile(context, result);
-                } else {
-                    return context.getString(R.string.error_not_set_data_now);
-                }
-            } else {
-                return context.getString(R.string.error_not_set_data_now);
+                return readResultJSONObjectUploadFile(context, dataGet, getValue);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,59 +87,31 @@
 
 
     /**
+     * Reads the value under key from an already checked response. A missing key or a value that is
+     * not a String gives error_not_set_data_now; only unparsable JSON throws.
+     */
+    private String readResultJSONObjectUploadFile(Context context, String dataGet, String key)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject(dataGet);
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return setSwitchResultJSONObjectUploadFile(context, (String) value);
+        }
+        return context.getString(R.string.error_not_set_data_now);
+    }
+
+    /**
      * Status codes are only examined when CheckUploadFile.checkActionWriteUpload accepts them.
      * Otherwise, and for any code not listed, the answer is error_not_set_data.
      */
     private String setSwitchResultJSONObjectUploadFile(Context context, String result) {
         if (CheckUploadFile.checkActionWriteUpload(result)) {
-            switch (result) {
-                case "notDataFileExistsMySQL":
-                    return context.getString(R.string.error_data_not_exists);
-
-                case "uriFileMemoryEmpty":
-                case "formulaFileEmpty":
-                case "fileNameMemoryEmpty":
-                case "fileNameRandEmpty":
-                case "directoryFileEmpty":
-                case "dataFileEncodeEmpty":
-                case "keyTableEmpty":
-                case "keySelectUpdateEmpty":
-                case "urlSiteWebEmpty":
-                case "keyWhereEmpty":
-                case "valueWhereIdZero":
-                case "lengthFileZero":
-                case "rowLoopZero":
-                case "rowLoopAllZero":
-                case "randActionIdZero":
-                    return context.getString(R.string.not_data_id);
-
-                // Expiry, disabled, part-uploaded and the other states grouped here all share the
-                // error_upload_file message.
-                case "statusExpiredDisabledMySQL":
-                case "filePartUploadedNext":
-                case "succeededFileUploaded":
-                case "notFileExistsItem":
-                case "fileExistsFormula":
-                case "notEqualRowLoopFileAll":
-                case "fulfilled":
-                case "expired":
-                case "disabled":
-                    return context.getString(R.string.error_upload_file);
-
-                // The codes listed before default give exactly the same result as default.
-                case "errorDataClassWriteAction":
-                case "errorUploadFileAction":
-                case "errorInsertFileFileId":
-                case "errorInsertMySQL":
-                case "errorDataEquelMySQL":
-                case "errorUpdateMySQL":
-                case "notEqualRowLoopFilePart":
-                default:
-                    return context.getString(R.string.error_not_set_data);
+            Integer messageId = MESSAGE_BY_STATUS.get(result);
+            if (messageId != null) {
+                return context.getString(messageId);
             }
-        } else {
-            return context.getString(R.string.error_not_set_data);
         }
+        return context.getString(R.string.error_not_set_data);
     }
 
 }
